The size axis legend is harder to follow than its behaviour warrants. The constructor spells out the modifies type as four branches, two of them identical, and also works out the tick padding inline. Measuring and drawing each repeat the same steps to lay out the legend vis, and several specs are filled in by indexing into arrays just created. Please simplify this code so that each rule is stated once and can be changed in one place. Sizes, orientation, padding, generated specs and the handling of failures must all stay exactly as they are.

I start with the constructor, because it takes the longest to read for what it decides. It gets the modifies type from the first aesthetic and walks through four branches: null, "width", "height" and everything else. The first and last branches have the same body, setting both flags to true. The whole chain therefore encodes two small facts, spread over twenty lines, and a reader has to compare the bodies to discover that null and an unknown value mean the same thing.

The two facts are that width is modified unless the type is "height", and height is modified unless the type is "width". Written as two negated comparisons, each final field is assigned once and the comment above them about other values still holds. Because the literal is the receiver of equals, a null type simply compares as false, so no separate null case is needed.

Checking this by value: for "height" the present third branch gives modifiesWidth false and modifiesHeight true, and the new expressions give the same pair. For "width" both versions give true and false. For null, or for something like "size", the old first and last branches give true and true, and so do the new lines, since neither comparison matches. The comparison stays case-sensitive, so "Width" still counts as an unknown value and scales both dimensions.

Next is the tick padding. The constructor declares a mutable tickPad at zero, fetches the tick style, and if there is one measures insets against a 100 by 100 box and picks the horizontal or vertical total. That is a self-contained question with a single number as its answer, so I give it a private method that returns 0 early when there is no style. If a style has horizontal insets of 4 and vertical insets of 2, a vertical legend gets 4 and any other legend gets 2, before and after.

Two things matter about when that method is called. It runs inside the constructor, and it reads verticalLegend, so the call has to stay where the inline block is now, after the orientation guess. It also must not depend on calculatedAxisWidth, which is not assigned yet at that point; it does not touch it. I keep the result in a local named tickPad, so the sum that follows is the same expression with the same order of evaluation.

The third repetition is the layout itself. getContentSizeInfo and makeScene both fetch the legend vis from parentVis, call makeSceneTree with null and the vis state, and take the scene tree from the result. I want that chain in one helper that takes the state and returns the tree, so that a change to how the legend vis is laid out cannot reach the measuring path and miss the drawing path.

It is tempting to let the helper call setLegendVisSpec as well, which would make both callers shorter still. I decide against it, because the two methods differ in where they make that call. In getContentSizeInfo it sits inside the try, so a failure while building the spec ends in a zero size. In makeScene it sits before the try, so the same failure leaves the method. A helper that did both steps, called from inside the try, would start swallowing that second failure and return an empty list instead. Passing the state in keeps both behaviours, and I add a short comment in makeScene so that nobody tidies the call into the try later.

Fetching the legend vis moves slightly in makeScene: today it happens first, before the spec is set, and afterwards it happens during layout. setLegendVisSpec already calls getLegendVis on its own to set the specification, so the present code relies on repeated calls giving the same object, and a failure in that getter still surfaces outside the try through that route. I declare the helper with throws Exception because both callers catch Exception and I would rather not assume what makeSceneTree declares; that compiles whichever way it is.

In makeVisSpec the grammar is reached through visSpec.grammar[0] five times in a row, once to create it and four times to fill it. Filling a local GrammarSpec and then wrapping it in a one-element array says the same thing with less noise. The one ordering I must preserve is that the coordinates are made before the bounds, since the bounds read the axis length from the maker and making the coordinates calls the maker's scale method. I keep that order and put a comment on it, because a local variable makes the assignments look freely interchangeable when they are not.

The padding flag in the same method is a double negation. needsPadding is defined as not (title given and empty), and both of its uses then negate it again. Naming the condition for what the style call really receives removes all three negations. With an empty title array the present code computes needsPadding as false and passes true twice; the new local is true and is passed twice. With a null title, or a title with one entry, both versions pass false. An array length is never negative, so comparing with == 0 matches the same arrays as the present <= 0.

The bounds method computes Math.ceil of the maker's axis length in both branches, while the explanation of the rounding sits only in the vertical one. I compute it once above the branch, so the comment covers both orientations. For an axis length of 23.2, a vertical legend still gets height 24 and a horizontal one still gets width 24, with the other dimension left unset as it is now. getAxisLength is still called exactly once per call of the method.

The coordinate spec has the same indexing habit in two spots: the axis method is set through dimSpec.axis[0], and the transpose type through coordSpec.transforms[0]. I treat both like the grammar, building the object first and then placing it in its array. The axis spec is still made before the scale, and the transpose is still added only when the legend is not vertical, so the resulting spec carries the same values.

There are places where I stop. I leave the size cache, the two catch blocks and the fixed mark size of five alone, since they are choices about behaviour, not repetition. The new methods are private and the constructor keeps its four parameters, so NonSimpleLegendMaker, which creates this legend and adds it to its list, needs no change. Their names should not clash with anything inherited, which the compiler will confirm.

A test worth having pins the results, not the structure. It should build legends for modifies types null, "width", "height" and an unknown word, and check both flags and the guessed orientation. It should compare the content size with styled and unstyled labels in both orientations, and with a null, an empty and a filled title. The failure paths deserve one case each: a layout that throws should give a zero size when measuring and an empty list when drawing, while a failure in building the spec should still escape from makeScene.

@@ -63,26 +63,8 @@
     	// No modifies type, or any value other than "width" or "height", means the aesthetic
     	// scales both dimensions.
     	String modifiesType = firstAesthetic.getModifiesType();
-    	if (modifiesType == null)
-    	{
-    		modifiesWidth = true;
-    		modifiesHeight = true;
-    	} 
-    	else if ("width".equals(modifiesType))
-    	{
-    		modifiesWidth = true;
-    		modifiesHeight = false;
-    	} 
-    	else if ("height".equals(modifiesType))
-    	{
-    		modifiesWidth = false;
-    		modifiesHeight = true;  
-    	}
-    	else 
-    	{
-    		modifiesWidth = true;
-    		modifiesHeight = true;
-    	}
+    	modifiesWidth = !"height".equals(modifiesType);
+    	modifiesHeight = !"width".equals(modifiesType);
     	
     	// Orientation is guessed only when exactly one dimension is modified: a height-only
     	// aesthetic gives a vertical legend, a width-only one a horizontal legend.
@@ -104,18 +86,29 @@
         double axisLineWidth = getEffectiveMarkSize(markSize);
         
         // need to add in the width/height of the tick marks if they are styled
-        double tickPad = 0;
-        StyleSpec tickStyle = getTickStyle();
-        if (tickStyle != null)
-        {
-        	// Insets are taken against a 100 by 100 box; only the side facing the labels counts,
-        	// horizontal for a vertical legend and vertical otherwise.
-        	final double size = 100.0;
-			Insets insets = Insets.makeForStyle(tickStyle, new Dim(size, size));
-        	tickPad = verticalLegend ? insets.getHorizontal() : insets.getVertical();
-        }
+        double tickPad = measureTickPad();
         calculatedAxisWidth = axisLineWidth + pad + getMaxAxisLabelWidth() + tickPad;
         cachedSizeInfo = null;
+    }
+
+    /**
+     * Measures the extra axis width taken up by styled tick marks. Called from the constructor, so
+     * it may only rely on the orientation and the label style.
+     * 
+     * @return the width to add for the tick style, or 0 if the ticks are not styled
+     */
+    private double measureTickPad()
+    {
+    	StyleSpec tickStyle = getTickStyle();
+    	if (tickStyle == null)
+    	{
+    		return 0;
+    	}
+    	// Insets are taken against a 100 by 100 box; only the side facing the labels counts,
+    	// horizontal for a vertical legend and vertical otherwise.
+    	final double size = 100.0;
+    	Insets insets = Insets.makeForStyle(tickStyle, new Dim(size, size));
+    	return verticalLegend ? insets.getHorizontal() : insets.getVertical();
     }
     
     @Override
@@ -132,11 +125,7 @@
 			// This replaces the shared legend vis specification, so every call here or in
 			// makeScene overwrites whatever spec was set before.
 			VisState visState = setLegendVisSpec(); //add sizeAes to the vis to layout ticks & labels
-			Vis legendVis = parentVis.getLegendVis();
-
-			SceneTree sceneTree = legendVis.makeSceneTree(null, visState).getSceneTree();
-
-			Dim size = sceneTree.getSize();
+			Dim size = layoutLegendVis(visState).getSize();
 			Size sizeSize = Size.makeFixed(size.getWidth(), size.getHeight());
 			cachedSizeInfo = new SizeInfo(sizeSize, Size.ZERO, sizeSize);
 		} 
@@ -151,13 +140,13 @@
     @Override
 	protected List<SceneNode> makeScene()
 	{
-		Vis legendVis = this.parentVis.getLegendVis();
+		// Kept outside the try: a failure to build the spec is not suppressed, only a failed layout.
 		VisState visState = setLegendVisSpec(); //add sizeAes to the vis to layout ticks & labels 
 		List<SceneNode> legends = new ArrayList<SceneNode>();
-		// Any failure yields an empty list, so no legend is drawn and callers must allow for that.
+		// Any layout failure yields an empty list, so no legend is drawn and callers must allow for that.
 		try
 		{
-			SceneTree sceneTree = legendVis.makeSceneTree(null, visState).getSceneTree();
+			SceneTree sceneTree = layoutLegendVis(visState);
 			String fieldKey = this.field != null ? this.field.id : null;
 			SceneToLegendConverter sceneToLegendConverter = new SceneToLegendConverter((GroupSceneNode)sceneTree.getRoot(),this.legendIndex, fieldKey, METHOD);
 			sceneToLegendConverter.setEllipsisValues(getBounds(), getLabelFont());
@@ -196,21 +185,34 @@
         return this.parentVis.getLegendVis().setTypedSpecification(legendVisSpec);
     }
     
+    /**
+     * Lays out the legend vis; shared by <code>getContentSizeInfo()</code> and <code>makeScene()</code>.
+     * 
+     * @param visState the state returned by <code>setLegendVisSpec()</code>
+     * @return the scene tree of the laid out legend vis
+     * @throws Exception if the layout fails; each caller decides what to fall back to
+     */
+    private SceneTree layoutLegendVis(VisState visState) throws Exception
+    {
+    	return this.parentVis.getLegendVis().makeSceneTree(null, visState).getSceneTree();
+    }
+
     private VisJSONSpec makeVisSpec()
     {
-    	VisJSONSpec visSpec = new VisJSONSpec();
-        visSpec.grammar = new GrammarSpec[1];
-        visSpec.grammar[0] = new GrammarSpec();
-        visSpec.grammar[0].coordinates = makeCoordSpecForSizeAxis();
-        visSpec.grammar[0].bounds = makeGrammarBounds();
-        visSpec.grammar[0].axisPadding = false;
-        visSpec.grammar[0].style = new StyleSpec();
-                
+        GrammarSpec grammar = new GrammarSpec();
+        // The coordinates come first, because making them updates the axis length the bounds use.
+        grammar.coordinates = makeCoordSpecForSizeAxis();
+        grammar.bounds = makeGrammarBounds();
+        grammar.axisPadding = false;
+        grammar.style = new StyleSpec();
+
+        VisJSONSpec visSpec = new VisJSONSpec();
+        visSpec.grammar = new GrammarSpec[] { grammar };
         visSpec.titles = makeTitles();
         // Padding is dropped only when a title array is given and empty; a null title still gets
         // padding.
-        boolean needsPadding = !(this.legendSpec.title != null && this.legendSpec.title.length <= 0);
-        visSpec.style = makeVisStyle(true, (int) PAD, !needsPadding, PAD, !needsPadding, true);
+        boolean dropPadding = this.legendSpec.title != null && this.legendSpec.title.length == 0;
+        visSpec.style = makeVisStyle(true, (int) PAD, dropPadding, PAD, dropPadding, true);
         addVersion(visSpec);
         return visSpec;
     }
@@ -218,16 +220,16 @@
     private BoundsSpec makeGrammarBounds()
     {
     	BoundsSpec boundsSpec = new BoundsSpec();
-    	// maker also computes the axis length
+    	// maker also computes the axis length. Rounded up so the bounds are never shorter than the
+    	// largest element, e.g. 23.2 becomes 24.
+    	double axisLength = Math.ceil(this.maker.getAxisLength());
     	if (this.verticalLegend)
     	{
-    		// Rounded up so the bounds are never shorter than the largest element, e.g. 23.2
-    		// becomes 24.
-    		boundsSpec.height = Math.ceil(this.maker.getAxisLength());
+    		boundsSpec.height = axisLength;
     	} 
     	else
     	{
-    		boundsSpec.width = Math.ceil(this.maker.getAxisLength());
+    		boundsSpec.width = axisLength;
     	}
     	return boundsSpec;
     }
@@ -242,10 +244,11 @@
         CoordinatesSpec coordSpec = new CoordinatesSpec();
         DimensionSpec dimSpec = new DimensionSpec();
         coordSpec.dimensions = new DimensionSpec[] { dimSpec };
-        dimSpec.axis = new AxisSpec[] { makeAxisSpecForSizeLegend() };
+        AxisSpec axisSpec = makeAxisSpecForSizeLegend();
         // The axis is always built horizontal, and a transpose is added below for horizontal
         // legends, so the coordinate sense is the opposite of what the method name says.
-        dimSpec.axis[0].method = "horizontal";
+        axisSpec.method = "horizontal";
+        dimSpec.axis = new AxisSpec[] { axisSpec };
         // This call resets and recomputes the maker's axis length and range, so it must run before
         // makeGrammarBounds reads getAxisLength.
         dimSpec.scale = maker.makeScaleSpecForNumerical();
@@ -257,11 +260,9 @@
         // if we aren't drawing the axis horizontally, tell Vis to transpose it
         if (!this.verticalLegend)
         {
-        	coordSpec.transforms = new TransformSpec[]
-        	{
-        			new TransformSpec()
-        	};
-        	coordSpec.transforms[0].type = "transpose";
+        	TransformSpec transpose = new TransformSpec();
+        	transpose.type = "transpose";
+        	coordSpec.transforms = new TransformSpec[] { transpose };
         }        
         return coordSpec;
     }
